The credit checklist response tells us, for each item, whether it is required and what state it is in. It does not answer the question screens actually ask: are all required items done, and if not, which ones are left? Every caller has to walk groups and items itself. Along the way it has to cope with a null group list, a null item list and a boxed `required` that throws when compared carelessly. The response object should answer that question itself, safely and in checklist order, so callers stop repeating the loop and its pitfalls.

Today the outer class holds `groupDataList`, a list of `ItemGroupEntity` with no initializer, so it is null until something sets it. Each group holds `itemDataList`, which is also never initialized. Each `ItemDataEntity` carries a primitive `state` whose inline comment lists the codes 1 to 5, with 3 meaning completed. It also carries a boxed `Integer required`, where 1 means required and 0 means optional. The class only stores these values. The header comment says so plainly: nothing links the levels, and callers walk the lists once the object is filled.

The gap is the question this data exists to answer. A checklist screen needs to know whether anything required is still unfinished, for example to enable a submit step or to point the user at the next item. Answering that today means two nested loops over lists that may be null. It also means comparing a boxed Integer that may be null, which the field's own comment warns about: `required == 1` unboxes and throws NullPointerException. So the trap is documented but still left to each caller.

I want the answer to live where the codes are defined. On `ItemDataEntity` I add two public constants, one for the completed state (3) and one for the required flag (1). These numbers then have a name next to the fields they describe, instead of sitting only in Chinese inline comments. The per-item predicate, `needsCompletion`, is true when `required` equals 1 and `state` is anything but 3. It compares with `Integer.valueOf(REQUIRED_YES).equals(required)`, the exact form the field comment recommends, so a null `required` simply counts as not required and never unboxes.

On `ItemGroupEntity` I add `collectPendingRequiredItems`. It returns a fresh list of the group's items for which `needsCompletion` holds, in list order. It skips null entries and returns an empty list when `itemDataList` is null. On the outer class a method with the same name concatenates the groups' results in group order, skipping null groups and returning an empty list when `groupDataList` is null. Next to it, `allRequiredItemsCompleted` is simply "the collected list is empty". Keeping the boolean as a thin wrapper means there is only one definition of "pending".

I considered returning a count or only the boolean. A list is more useful: callers can take the first element to scroll to, show names, or count with `size()`. Because it is a new list every time, callers cannot change the entity's lists through it. That differs from the existing getters, which return the live lists, and I document the difference.

Naming matters in a class that a JSON mapper probably fills and may also serialize. A method called `isRequired` or `getPending...` would look like a bean property to some mappers. It could collide with `getRequired` or add a phantom field to serialized output. So I avoid the `is`/`get` prefixes: `needsCompletion`, `collectPendingRequiredItems` and `allRequiredItemsCompleted` are plain methods. The constants are `static final`, and common mappers exclude static fields by default. The stored format and every existing getter and setter stay exactly as they are.

The edge cases follow from the field types. `state` is primitive, so an item the server never gave a state reads 0, which is not 3. A required item with state 0 therefore counts as pending. I think that is the right conservative reading: nothing says it is done. The same holds for the other non-completed codes, including 4 ("not clickable") and 1 and 5 (failures). Only 3 counts as finished, because only 3 is described as completed. An item with `required` 0 or null is never pending, whatever its state.

Sub-items deserve a sentence. `SubItemDataEntity` has neither `state` nor `required`, so there is nothing to judge. The new methods look only at top-level items, and I say that in the outer method's comment so nobody expects otherwise.

A worked example: one group holds four items. A has required 1 and state 3. B has required 1 and state 2. C has required null and state 0. D has required 0 and state 2. Under the present lines the object offers nothing, and a caller writing `item.getRequired() == 1` crashes on C. Under the new lines the group returns [B], the outer method returns [B], and `allRequiredItemsCompleted` is false. If B's state becomes 3, the result is empty and the boolean is true. A response with `groupDataList` null yields an empty list and true, the same as a checklist with no required items. That is vacuously correct, and the comment says so explicitly so a caller who needs "data present" checks that separately.

Two comments become inaccurate or incomplete and need mending. The file header says nothing links the levels and that callers walk the lists. It should now say that the class can itself report unfinished required items across groups, while other traversal remains the caller's job. The `required` field comment advises a null-safe comparison, and I point it at `needsCompletion`, which already does that. The other comments stay true: the lists still default as before, the getters still return live lists, and `groupType` and `isO2oUser` are untouched.

A test should pin down the cases above. A null `groupDataList` gives an empty list and true. A group with a null `itemDataList` and a null element in `groupDataList` are both skipped without error. A null entry inside `itemDataList` is skipped. `required` null never throws and never counts. Required with state 0 and with state 4 both count as pending, and only state 3 clears an item. Order across two groups follows group order and then item order. Mutating the returned list leaves the group's `itemDataList` unchanged.

No new imports are needed: `ArrayList` and `List` are already imported, and everything else used is `Integer` and plain loops. Nothing outside this file has to change. Existing callers keep compiling and behaving identically, and new callers can replace their hand-written loops with one call.

@@ -5,7 +5,8 @@
  * and items and sub-items share url, editable, paramsType, iconUrl, success URL list, cookie clear
  * mode and clear list fields. The nested CreditStatusEntity shadows the top-level class of the
  * same name inside this file, so references here resolve to the nested one. Nothing validates or
- * links the levels; callers walk the lists once the object is filled.
+ * links the levels, but the class can report which required items are still unfinished across all
+ * groups; any other traversal is left to callers once the object is filled.
  */
 package com.obbetia.nirvana.data.net.entity.response;
 
@@ -74,6 +75,33 @@
 
     public void setRouterInfo(RouterInfo routerInfo) {
         this.routerInfo = routerInfo;
+    }
+
+    /**
+     * Collects, in group order and then item order, every item whose required flag is 1 and whose
+     * state is not completed (3). Null groups and groups without an itemDataList are skipped, and
+     * an unset groupDataList yields an empty list. Sub-items carry no required flag or state and
+     * are not considered. The result is a new list; changing it does not change this object.
+     */
+    public List<ItemDataEntity> collectPendingRequiredItems() {
+        List<ItemDataEntity> pending = new ArrayList<>();
+        if (groupDataList == null) {
+            return pending;
+        }
+        for (ItemGroupEntity group : groupDataList) {
+            if (group != null) {
+                pending.addAll(group.collectPendingRequiredItems());
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when no required item is left unfinished, which includes the case of no groups or no
+     * required items at all; check groupDataList separately if data must be present.
+     */
+    public boolean allRequiredItemsCompleted() {
+        return collectPendingRequiredItems().isEmpty();
     }
 
     /**
@@ -293,6 +321,15 @@
          * iconUrl : string
          */
 
+        /**
+         * state code for a finished item.
+         */
+        public static final int STATE_COMPLETED = 3;
+        /**
+         * required code for an item that must be finished.
+         */
+        public static final int REQUIRED_YES = 1;
+
         private int state;//1.数据请求失败显示再试一次无交互2.未完成3.已完成4.不可点击5.失败可再试
         private String url;//跳转链接
         private String name;//姓名
@@ -300,7 +337,7 @@
         /**
          * required is a boxed Integer; comparing it with == 1 unboxes and throws
          * NullPointerException when it is null, so use Integer.valueOf(1).equals(required) or a
-         * null check.
+         * null check; needsCompletion already compares it that way.
          */
         private Integer required;//required区分是否必填，1是必填0非必填
         /**
@@ -370,6 +407,14 @@
         }
 
         /**
+         * True when required is 1 and state is anything but STATE_COMPLETED, including the unset
+         * 0. A null required counts as not required, so this never unboxes null.
+         */
+        public boolean needsCompletion() {
+            return Integer.valueOf(REQUIRED_YES).equals(required) && state != STATE_COMPLETED;
+        }
+
+        /**
          * Returns 0 when no state was set, a value outside the listed 1 to 5 codes, so callers
          * should handle it apart from them.
          */
@@ -497,6 +542,23 @@
             return itemDataList;
         }
 
+        /**
+         * Items of this group, in list order, for which needsCompletion is true; null entries are
+         * skipped and a null itemDataList gives an empty list. The result is a new list.
+         */
+        public List<ItemDataEntity> collectPendingRequiredItems() {
+            List<ItemDataEntity> pending = new ArrayList<>();
+            if (itemDataList == null) {
+                return pending;
+            }
+            for (ItemDataEntity item : itemDataList) {
+                if (item != null && item.needsCompletion()) {
+                    pending.add(item);
+                }
+            }
+            return pending;
+        }
+
         public String getMsg() {
             return msg;
         }
